The line reader always passes over blank lines, so a format that uses an empty line to separate blocks cannot tell where one block ends and the next begins. Callers should be able to ask for blank input lines to come back as empty strings. Lines that hold only a comment should still be skipped. The default behaviour must stay exactly as it is for existing readers.

Today readContentLine reads a line and cuts it at the earliest comment marker. It trims what is left and loops for as long as the result is empty. Two kinds of line end up in that loop: lines that really are blank, and lines that carried nothing but a comment. Both vanish silently. The caller only learns that some lines went by from the jump in getLineCount. That is fine for the semicolon-commented format read with the plain `while ((line = in.readContentLine()) != null)` loop. It is not enough for any format where a blank line carries meaning, such as a separator between records or sections.

I want a switch, kept in a field that defaults to skipping, plus a setter and a getter next to setCommentMarkers. When skipping is off, a line that is blank in the input comes back as an empty string. A comment-only line still loops on, and its text is still collected into the comment. I check for blankness right after the null test, before any marker is searched for. That keeps the rule simple: a line is blank if trimming the raw line leaves nothing. It also avoids the awkwardness of telling, after the cut, whether an empty result came from a comment or from nothing. One option would be to return every line that is empty after the cut, but then comment-only lines would also look like separators. That would make the meaning depend on where comments happen to sit.

Edge cases. A blank line that follows comment-only lines returns "" while getComment still holds the comments gathered on the way, which matches how a content line reports them. An empty string is not null, so isEof stays false, and getLine returns "" for that call. The lineCount bookkeeping does not change, because the blank check runs after readLine has already counted the line. With the default left at true, the new branch is never taken and the existing callers get exactly what they get now. TokenReader extends this class, so the new methods are final and use names it probably does not already define; that still has to be checked. The header comment says the reader skips blank lines, so it needs to say this is the default and describe the other mode.

Take the input "a", "", "; c", "b" with markers {";"}. Today the successive calls return "a", then "b" with comment "c", then null. With blank lines kept they return "a", then "" with an empty comment and getLineCount 2, then "b" with comment "c", then null. A line of only spaces, such as "   ", also returns "" in the new mode.

A test should pin down the default (blank and comment-only lines both skipped). It should check that in the new mode a blank line returns "" while a comment-only line does not, that comments before a blank line are reported with it, and that isEof is false after an empty-string result and true after the final null.

@@ -2,6 +2,8 @@
  * Reads text line by line, counting every readLine call and splitting off comments.
  * readContentLine cuts each line at the earliest comment marker and gathers the cut-off text. It
  * skips lines left blank and returns the first trimmed line with content, or null at end of input.
+ * When blank lines are kept, a line that is blank before any cutting is returned as an empty
+ * string instead; lines holding only a comment are still skipped.
  * getLine, getComment and isEof report on the most recent readContentLine call.
  */
 package com.pelvivan.kickelhahn.core.formats.common;
@@ -21,6 +23,11 @@
 	 */
 	private int lineCount = 0;
 	private String[] commentMarkers = new String[0];
+	/**
+	 * Whether readContentLine passes over blank lines. When false, a blank input line is returned
+	 * as an empty string, so callers can treat it as a separator.
+	 */
+	private boolean skipBlankLines = true;
 
 	public LineReader(File file) throws IOException {
 		this(new FileReader(file));
@@ -43,6 +50,12 @@
 		while (true) {
 			line = readLine();
 			if (line == null) {
+				break;
+			}
+			// Checked before any marker is searched for, so only truly blank lines are returned;
+			// lines holding only a comment still loop on below.
+			if (!skipBlankLines && (line.trim().length() == 0)) {
+				line = new String();
 				break;
 			}
 			// Integer.MAX_VALUE means no marker found yet. Among all markers, the one starting
@@ -85,6 +98,14 @@
 		System.arraycopy(markers, 0, commentMarkers, 0, markers.length);
 	}
 
+	public final void setSkipBlankLines(boolean skip) {
+		skipBlankLines = skip;
+	}
+
+	public final boolean isSkipBlankLines() {
+		return skipBlankLines;
+	}
+
 	public final String getLine() {
 		return line;
 	}
